The day wheel is sized from a year counted from a fixed 2000, not from the dialog's own lower year bound. With the default bounds this makes no difference. Once minYear is set to anything else, though, leap years land on the wrong entries: February can lose its 29th, or offer a 29th that does not exist, and OK can report an invalid date. The month length should follow the year actually centred on the year wheel.

The year wheel is built from minYear up to maxYear, with one blank row at each end. The OK handler turns the year wheel's first visible position back into a year as minYear plus that position. updateDays does the same conversion to work out the month length, but it builds its GregorianCalendar from 2000 plus the position. The two bases agree only while minYear keeps its default of 2000. The field comment even says minYear is read by setupViews and the OK handler, which invites changing it, yet the day wheel quietly ignores it.

Two examples show the effect. With minYear 2001, first visible year position 3 centres "2004" and month position 1 centres "02". Today updateDays asks for February 2003, gets 28 days, and the wheel stops at 28, even though OK would report 2004. With minYear 1999, position 0 centres "1999". Today the calendar is built for February 2000, gives 29 days, and the user can pick 29 February 1999, which OK passes to the listener as is. After the fix, the first case builds February 2004 and gets 29 days. The second builds February 1999 and gets 28 days, matching what the year wheel shows and what the OK handler reports.

The obvious fix is to use minYear as the base in updateDays, the same base the OK handler already uses. I considered reading the centred row's label text from the year adapter and parsing it instead. That would couple the month-length logic to the label format and to the blank padding rows. It would also leave the OK handler and updateDays with two different ways of answering the same question. Sharing the minYear arithmetic keeps both readers consistent by construction. The month half of the conversion is already right and stays as it is: a zero-based GregorianCalendar month taken straight from the first visible position.

Since updateDays now depends on minYear too, the field comment that says only setupViews and the OK handler read the bounds becomes false. I'll correct it, and also note that updateDays runs while the dialog is up, after a year or month wheel settles. Changing the bounds after show would therefore desynchronise the day wheel from the year list built at show time. The comment inside updateDays that walks through "year position 24 on this base" also needs to name the base explicitly.

Callers that never touch minYear see no change, because minYear + position equals 2000 + position for them. A test should set minYear to 2001 before show. It should then scroll the year wheel so position 3 is first visible and the month wheel so position 1 is first visible, call updateDays, and expect days to hold 29 + 2 entries. A second case with minYear 1999 and year position 0 should expect 28 + 2. Under the present code both of these fail, giving 28 + 2 and 29 + 2 respectively.

@@ -39,8 +39,9 @@
      */
     public final ArrayList<String> days;
     /**
-     * Bounds of the year wheel, both inclusive. They are read only by setupViews and the OK
-     * handler, so change them before show.
+     * Bounds of the year wheel, both inclusive. They are read by setupViews, the OK handler and
+     * updateDays, which maps the year wheel back to a year to find the month length, so change
+     * them before show and leave them alone while the dialog is up.
      */
     public int minYear = 2000;
     public int maxYear = 2099;
@@ -190,9 +191,10 @@
         int monthSelected = monthLayoutManager.findFirstVisibleItemPosition();
 
         // GregorianCalendar months are zero-based, so first visible month position 1, which
-        // centres "02", is February. Year position 24 on this base gives February 2024, so
-        // daysInMonth is 29.
-        GregorianCalendar calendar = new GregorianCalendar(2000 + yearSelected, monthSelected, 1); //day selected doesn't matter here
+        // centres "02", is February. The year is counted from minYear, the same base the year
+        // wheel and the OK handler use: year position 24 with minYear 2000 gives February 2024,
+        // so daysInMonth is 29, and position 3 with minYear 2001 gives February 2004, also 29.
+        GregorianCalendar calendar = new GregorianCalendar(minYear + yearSelected, monthSelected, 1); //day selected doesn't matter here
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // The list is rebuilt only when the length changes, so it is left alone between months of
